The three list quicksorts, quickSort, quickSortSplit and quickSortRecursive, fetch, cast and unbox a list element for every comparison and go through a helper call for every swap, even when an element is swapped with itself. On input that is already sorted this cost grows with the square of the length. Please make list access proportional to the number of elements sorted. Order, signatures and the base-case calls, including how often they fire, must stay as they are. It is acceptable that the list is updated only once sorting finishes, and that the sorted range comes back as Integers.

All three quicksorts share one shape. They take the last element as pivot, walk j from low to high - 1, move everything strictly below the pivot to the front, then put the pivot at slot i and recurse on both sides. The algorithm is fine as a way of splitting the range. What is expensive is that every step of it talks to a raw List of boxed numbers.

Each comparison runs a.get(j), casts to Number and calls intValue. Each swap goes through swapIndices, swapElements or swapAt, and each of those does another get, cast and unbox before handing over to StringUtils.copyListElement. That method receives the two positions and the int value, so it probably does at least one more get and two sets, boxing the int on the way. None of this work is needed to decide the order; it is the price of keeping the data in the list while sorting.

The price is highest on input that is already in order. For [1, 2, 3, 4] with low 0 and high 3, the pivot is 4 and every j is below it, so i and j advance together and each swap exchanges a slot with itself. The three partitions have sizes 4, 3 and 2. They read the pivot three times, compare six times and call the swap helper nine times, which makes eighteen get calls in these methods alone, for a list that does not change.

In general a sorted range of n elements costs n * n + n - 2 such reads, a little over a million for a thousand elements. With the new code the same range costs n reads and n writes on the list, whatever its initial order. For [1, 2, 3, 4] that is four gets and four sets, and the comparisons and swaps happen on plain ints.

So I copy the range into an int array once, sort the array, and write it back. Each public method keeps its signature and becomes a read, a sort and a write; the recursion moves into a private method that works on the array. The partition loop is the same in all three today except for the name of the swap helper, and with an array underneath even that difference goes away, so one private partition method serves them all.

I consider the smaller step of skipping a swap when i equals j. It removes the nine pointless helper calls in the example, but it leaves the nine pivot and comparison reads, and it does nothing for input where the swaps are real. The comparisons are the part that grows quadratically in every bad case, so that is the part to make cheap.

A better pivot choice, or grouping values equal to the pivot, would attack the quadratic growth itself. I decide against both here. The else branch of each sort makes calls to other helpers at every leaf of the recursion, and the number of leaves follows from how the ranges split. Three elements that split evenly give two leaves, while three that split to one side give three. Changing the split would change how often those helpers run, and that is behaviour I want to leave alone.

Calling Arrays.sort on the copied ints is ruled out for the same reason: there would be no recursion left to make those calls from. Keeping the same pivot and the same strict comparison keeps every split, and so every leaf, where it is today. This also means that the number of comparisons stays quadratic on sorted input and that the recursion is as deep as before; only the cost of each step drops. On short lists the leaf calls probably dominate anyway, so the gain is for longer ones.

Take [3, 1, 2] with low 0 and high 2. Today the pivot is 2, j = 0 skips 3, j = 1 sees 1 and swaps slots 0 and 1, and the last swap puts the pivot at slot 1, giving [1, 2, 3] with leaves 0..0 and 2..2. That is five reads in these methods plus two calls to copyListElement. The new partition makes the same two moves in the array, returns 1, and recurses on the same two leaves, with three reads and three writes on the list.

The base case for short ranges needs care. Today a call with low equal to or above high reads nothing and goes straight to the else branch. The range reader therefore returns an empty array when low >= high, the recursion starts with 0 and -1 and enters the else branch exactly once, and the write-back loop has nothing to do. A single element is neither read nor replaced, and an empty list with high = -1 still works.

Two things do change for someone who calls the sorts directly. First, the list now stays untouched until the sort is complete. If an element is not a Number, the cast fails before anything moves and before any leaf call runs; if one of the leaf helpers throws, the list keeps its old order instead of a half-sorted one. I think both are easier to reason about than the present state, but they are differences.

Second, the whole range comes back as Integer. The swap helpers already pass intValue on, so a list holding [2.7, 1.2] presumably ends up today as [1.2, 2], with one value cut down and the other intact. Under the new code it becomes [1, 2]. For lists of Integer, which is the case these sorts are evidently meant for, the contents and order are the same as before. Other classes reach the sorts through calls such as sortNameBytes and sortNameBytesPartition, which take no arguments, so they are not affected by this.

The swap helpers are public, so they stay with their present bodies even though the sorts no longer use them. Several comments would become false, though: the class comment says each quicksort partitions through its own helper, and the helpers' own comments name the sort that depends on them. Those have to be put right together with the code. One naming detail matters too: the base case of quickSortSplit probably has locals of its own, so I call the array keys to stay clear of a common name like values.

A test should run each of the three sorts on [3, 1, 2], on a sorted list, on a reversed one and on [5, 5, 5], and compare with the expected order. It should sort an inner range such as 1..3 of a five-element list and check that the outer two elements keep their place, since the offset by low is new. A list that counts get and set calls would pin down the purpose: n of each for a range of n, and none for a range of one or zero elements.

@@ -3,8 +3,8 @@
  * in-place last-element-pivot quicksorts or a two-way string merge, and calls sort helper classes
  * from other packages along the way. sortNameBytes, sortNameBytesPartition and sortNameBytesSplit
  * differ only in their fallback text, the quicksort they call and the calls made afterwards. Each
- * quicksort partitions through its own swap helper, and all three helpers make the same
- * StringUtils.copyListElement call. The recursive sorts make their side calls in the base case, so
+ * quicksort reads its range into an int array once, partitions there and writes the result back;
+ * the public list swap helpers are not part of that. The sorts make their side calls in the base case, so
  * these fire at every leaf of the recursion rather than once per sort.
  */
 package app.sort43;
@@ -64,24 +64,59 @@
     /**
      * Lomuto partition with the last element as pivot: i marks the next slot for a value below the
      * pivot while j scans low..high-1, and values equal to the pivot stay to its right. Example
-     * [3,1,2], low 0, high 2: pivot 2; j=0 skips 3, j=1 sees 1 < 2, calls swapIndices(a,0,1) and
-     * sets i=1; the final call pairs 1 with high, and recursion covers 0..0 and 2..2. Every
-     * element must be a Number or the cast throws.
+     * [3,1,2], low 0, high 2: pivot 2; j=0 skips 3, j=1 sees 1 < 2, swaps slots 0 and 1 and sets
+     * i=1; the final swap pairs 1 with high, and the returned 1 leaves 0..0 and 2..2 to sort.
+     */
+    private static int partition(int[] keys, int low, int high) {
+        int pivot = keys[high];
+        int i = low;
+        for (int j = low; j < high; j++) {
+            int key = keys[j];
+            if (key < pivot) {
+                keys[j] = keys[i];
+                keys[i] = key;
+                i++;
+            }
+        }
+        keys[high] = keys[i];
+        keys[i] = pivot;
+        return i;
+    }
+
+    // Unboxes a[low..high]; a range of fewer than two elements is not read and gives an empty array.
+    private static int[] readRange(List a, int low, int high) {
+        if (low >= high) {
+            return new int[0];
+        }
+        int[] keys = new int[high - low + 1];
+        for (int k = 0; k < keys.length; k++) {
+            keys[k] = ((Number) a.get(low + k)).intValue();
+        }
+        return keys;
+    }
+
+    // Stores keys as Integers from position low on.
+    private static void writeRange(List a, int low, int[] keys) {
+        for (int k = 0; k < keys.length; k++) {
+            a.set(low + k, keys[k]);
+        }
+    }
+
+    /**
+     * Sorts a[low..high]; the list changes only once the whole range is sorted. Every element of a
+     * range of two or more must be a Number or the cast throws.
      */
     public void quickSort(List a, int low, int high) {
+        int[] keys = readRange(a, low, high);
+        quickSortKeys(keys, 0, keys.length - 1);
+        writeRange(a, low, keys);
+    }
+
+    private void quickSortKeys(int[] keys, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) a.get(high)).intValue();
-            int i = low, j = low;
-            while (j < high) {
-                if (((Number) a.get(j)).intValue() < pivot) {
-                    swapIndices(a, i, j);
-                    i++;
-                }
-                j++;
-            }
-            swapIndices(a, i, high);
-            quickSort(a, low, i - 1);
-            quickSort(a, i + 1, high);
+            int i = partition(keys, low, high);
+            quickSortKeys(keys, low, i - 1);
+            quickSortKeys(keys, i + 1, high);
         } else {
             HalfSorter halfSorter = new HalfSorter();
             halfSorter.bubbleSortUuid();
@@ -148,26 +183,23 @@
     }
 
     /**
-     * Same partition as quickSort, written as a for loop and using swapElements; only the
-     * base-case calls differ.
+     * Same range handling and partition as quickSort; only the base-case calls differ.
      */
     public void quickSortSplit(List a, int low, int high) {
+        int[] keys = readRange(a, low, high);
+        quickSortSplitKeys(keys, 0, keys.length - 1);
+        writeRange(a, low, keys);
+    }
+
+    private void quickSortSplitKeys(int[] keys, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) a.get(high)).intValue(); // choose pivot (last element)
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (((Number) a.get(j)).intValue() < pivot) {
-                    swapElements(a, i, j);
-                    i++;
-                }
-            }
-            swapElements(a, i, high);
+            int i = partition(keys, low, high);
 
             // recursively quicksort the left partition
-            quickSortSplit(a, low, i - 1);
+            quickSortSplitKeys(keys, low, i - 1);
 
             // recursively quicksort the right partition
-            quickSortSplit(a, i + 1, high);
+            quickSortSplitKeys(keys, i + 1, high);
         } else {
             // This base case repeats the split, halve, merge-three-times and compare sequence of
             // sortWordList, here through BufferTasks.mergeSorted, and it does so at every leaf of
@@ -277,12 +309,12 @@
     // Swaps the elements at positions i and j.
     public void swapElements(List a, int i, int j) {
         // Reads the entry at i as an int first, so index i must hold a Number; that value and both
-        // indices go to StringUtils.copyListElement, which the quicksort partition depends on.
+        // indices go to StringUtils.copyListElement.
         StringUtils.copyListElement(a, j, i, ((Number) a.get(i)).intValue(), j);
     }
 
     /**
-     * Same call as swapElements; quickSortRecursive partitions through this one.
+     * Same call as swapElements.
      */
     public void swapAt(List a, int i, int j) {
         StringUtils.copyListElement(a, j, i, ((Number) a.get(i)).intValue(), j);
@@ -332,30 +364,27 @@
     }
 
     /**
-     * Same call as swapElements and swapAt; quickSort partitions through this one.
+     * Same call as swapElements and swapAt.
      */
     public void swapIndices(List a, int i, int j) {
         StringUtils.copyListElement(a, j, i, ((Number) a.get(i)).intValue(), j);
     }
 
     /**
-     * Partition identical to quickSort but through swapAt; its base case runs the StringSorter and
+     * Same range handling and partition as quickSort; its base case runs the StringSorter and
      * HalfSorter calls at each leaf.
      */
     public void quickSortRecursive(List a, int low, int high) {
+        int[] keys = readRange(a, low, high);
+        quickSortRecursiveKeys(keys, 0, keys.length - 1);
+        writeRange(a, low, keys);
+    }
+
+    private void quickSortRecursiveKeys(int[] keys, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) a.get(high)).intValue();
-            int i = low, j = low;
-            while (j < high) {
-                if (((Number) a.get(j)).intValue() < pivot) {
-                    swapAt(a, i, j);
-                    i++;
-                }
-                j++;
-            }
-            swapAt(a, i, high);
-            quickSortRecursive(a, low, i - 1);
-            quickSortRecursive(a, i + 1, high);
+            int i = partition(keys, low, high);
+            quickSortRecursiveKeys(keys, low, i - 1);
+            quickSortRecursiveKeys(keys, i + 1, high);
         } else {
             StringSorter stringSorter = new StringSorter();
             stringSorter.sortWordList();
